The grade ring only shows coloured arcs, so a user has to judge a score like 2 of 3 from the arc length alone. The chart already sets a centre text size and colour, but nothing is ever written in the centre. Screens that show a grade should be able to ask for the earned share as a whole percentage in the middle of the ring. Screens that don't ask, including background rings stacked behind another chart, must look exactly as they do now. A course with no possible points should show a placeholder rather than a bogus number.

Today setPieData builds two entries, earned and lost, clamps lost at zero for extra credit, and styles the chart as a thin ring. The hole radius is 90, the hole is transparent, and there is no description or legend. It also calls setCenterTextSize(20) and setCenterTextColor with the standard text colour, but never calls setCenterText. Those two styling calls have no effect, and the ring is purely graphic. The only number a user could read is implied by the arc length, and that is imprecise once grades are not round fractions.

The fix is to write the percentage into the centre. The centre styling is already in place, so this needs no new layout work. The percentage should be computed from the same earnedPoints and possiblePoints the arcs come from, so the ring and the label cannot disagree.

I don't want to show the percentage unconditionally. The program layers two of these charts, a front and a back. One fragment passes the background colour for the back ring's earned slice, which suggests the back chart is a backdrop for the front one. If every chart drew centre text, stacked pairs would draw the label twice, slightly misaligned or at least overdrawn. So the feature is opt-in. I keep the four-argument setPieData with its exact signature and have it delegate to a new five-argument overload with showPercentage set to false. Every existing call keeps compiling and looks as it does now. A caller that wants the label passes true, and only on the front chart.

I considered letting callers pass arbitrary centre text instead of a flag. That would push the formatting of a grade into each fragment and invite inconsistent rounding. The chart is the one place that knows both point values, so formatting belongs here. A boolean keeps the call sites trivial.

Inside the method, after the centre size and colour are set, I call setDrawCenterText(showPercentage), and I set the centre text only when the flag is on. Switching drawing off explicitly also matters if a chart instance is reused with the flag off after having been on: the old label will not linger on screen. With the flag off, the old path draws no centre text, which matches today, where no centre text was ever set.

Formatting sits in a small private static helper. If possiblePoints is zero or negative there is no meaningful grade and the division would give infinity or NaN, so it returns "--". Otherwise it computes Math.round(earnedPoints / possiblePoints * 100f) and appends a percent sign. Math.round on a float returns an int, so the output has no decimals, and building it by concatenation keeps it free of locale-specific decimal separators. Extra credit is deliberately not capped in the label. The ring is already full because lostPoints is clamped to 0, and the text is the one place the extra credit can still be seen.

Some values under the new code: earned 7.5 of 10 gives a ring three-quarters earned, exactly as today. With the flag on, the centre reads "75%"; with it off, the centre stays empty. Earned 2 of 3 gives 66.666… which rounds to "67%". Earned 12 of 10 gives lostPoints of -2 clamped to 0 and a fully earned ring as before, and the label reads "120%". Earned 0 of 0 draws the same two zero-sized entries it does today, and the centre shows "--" instead of "0%".

Two comments need updating because they would become inaccurate. The file header says the chart has no labels, so it should mention the optional centre percentage. The comment next to setDrawValues(false) says only the coloured arcs show. That still holds for the slice values themselves, but it should say the centre text is handled separately. Nothing else in the styling, the entry order or the colour order changes.

A test should pin down the helper and the flag. 7.5 of 10 should give "75%", 2 of 3 "67%", 12 of 10 "120%", and 0 of 0 "--". With the flag on, the chart should report centre text drawing as enabled with the expected text. Through the four-argument overload, drawing should stay disabled. Re-calling with the flag off after it was on should leave the centre hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a grade as a two-slice ring, with the earned share in one colour and the lost share in the
  * other. All setup happens in one call, which builds the data, styles the chart as a thin ring
- * with no labels, legend or description, and makes the chart visible and non-interactive.
+ * with no slice labels, legend or description, and makes the chart visible and non-interactive.
+ * Optionally the earned share is written in the centre of the ring as a whole percentage.
  */
 package com.quataTec.Responseware.ui.courses;
 
@@ -32,6 +33,13 @@
     }
 
     public void setPieData(int earnedColor, int lostColor, float earnedPoints, float possiblePoints) {
+        setPieData(earnedColor, lostColor, earnedPoints, possiblePoints, false);
+    }
+
+    // Same as above, but when showPercentage is true the earned share is written in the centre of
+    // the ring as a whole percentage, using the centre text size and colour set below.
+    public void setPieData(int earnedColor, int lostColor, float earnedPoints, float possiblePoints,
+                           boolean showPercentage) {
 
         // Lost points are clamped at zero for extra credit: earned 12 of 10 gives -2, stored as 0,
         // so the ring is fully earned.
@@ -58,7 +66,8 @@
         };
 
         dataSet.setColors(colors);
-        // Values and labels are turned off so only the coloured arcs show.
+        // Slice values and labels are turned off so only the coloured arcs show; the centre text
+        // is handled separately below.
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
@@ -70,6 +79,11 @@
         this.getLegend().setEnabled(false);
         setCenterTextSize(20);
         setCenterTextColor(getContext().getResources().getColor(R.color.text_color_standard));
+        // The centre text is only drawn when asked for, so a chart layered behind another one
+        // as a background ring never doubles the label, and a reused chart drops an old label.
+        setDrawCenterText(showPercentage);
+        if (showPercentage)
+            setCenterText(formatPercentage(earnedPoints, possiblePoints));
         setClickable(false);
 
 
@@ -80,4 +94,14 @@
         setTouchEnabled(false);
         setRotationEnabled(false);
     }
+
+    // Rounds the earned share to a whole percentage. Extra credit is not capped, so 12 of 10 reads
+    // 120% even though the ring is simply full; with no possible points there is no grade to show.
+    private static String formatPercentage(float earnedPoints, float possiblePoints) {
+        if (possiblePoints <= 0)
+            return "--";
+
+        int percent = Math.round(earnedPoints / possiblePoints * 100f);
+        return percent + "%";
+    }
 }
